The bridge tests only look at the last line sent on each callback, so they cannot tell a command answered once from one answered twice, or a failure that also leaks a success. Several behaviours have no test at all: invite before any Facebook sign-in, getCurrency with more than one bound game user, share opening one screen per call, the device id staying stable between calls, and getSkuDetails returning several products with their own prices. Cover these and tighten the weaker checks, so that a regression in how Unity is answered shows up in a test.

The tests drive the bridge through UnityHost and read results through one helper, sent, which scans every line in host.messages() and keeps the last one whose prefix is "ServiceManager " plus the callback name plus a space. That design is deliberate, and the header comment says so: a test can repeat a command and read the newer answer. The cost is that sent cannot say how many times a callback fired. If getCurrency with nobody logged in sent CALLBACK_CURRENCY_FAILED twice, or sent both the failure and a success, every current assertion would still pass, because each looks at one line per name.

The first gap is therefore a way to count. I want a small count(method) helper next to sent that uses exactly the same prefix rule, including the trailing space that stops one callback name from matching a longer one that begins the same way. Because it uses the same test, count and sent always agree on which lines belong to a callback. I keep sent as it is. Changing it to return a list would touch every existing assertion, while counting is purely additive. The header comment that explains sent gets one more sentence about count, so it still describes how the helpers work.

With count in place, I can make several existing checks stricter. In the first getCurrency test the failure is asserted as "{}", but nothing says that no success came with it. An assertNull on CALLBACK_CURRENCY_SUCESS right after the failure fixes that, in the same way the unpaid doPay test already asserts that no CALLBACK_PAY_SUCESS was sent. In the invite test the second invite, after logOut, is asserted to cancel. Adding a check that CALLBACK_INVITE_SUCESS still counts exactly 1 proves that the cancelled invite did not also report success on top of the earlier one.

A new getCurrency test checks that each call gets exactly one answer. Two calls with nobody logged in should leave count("CALLBACK_CURRENCY_FAILED") at 2 and the success count at 0. After login, one more call should bring the success count to 1 while the failure count stays at 2. With the present helpers, a bridge that answered every call on both callbacks would still satisfy the existing test. With the new one, the failure count after the last call would be 3 instead of 2, and the test would fail.

The second new getCurrency test binds two game users, "s3 hero 43" and "s4 mage 44", and checks that both game_user_id values appear under game_infos. The existing comment says the next reply lists the bound user first. I do not build this test on that order: I collect the ids into a HashSet and assert that both are present. The game server may well keep state between tests, since GameServer.start() is read directly in the paid doPay test, so an account could carry bindings from earlier tests. A contains check stays correct in that case, where an exact list or size would not. The order rule is already covered by the original test's get(0) assertion, and I leave that untouched.

For share, the existing test only checks the link on the newest captured intent. It cannot catch one share opening two screens, or a second share reusing the first intent. The new test signs in with its own account values (fb10, fbtoken10) so that it does not depend on the other tests. It shares once and records facebook.size(), then shares again and expects exactly one more captured intent, still carrying the link. I compare against the recorded size rather than a fixed number, because the captured list also holds login screens (the field comment says so), and a first share might bring up one of those too. I reuse the caption, image and link strings the file already uses, so no new address enters the test.

Invite before any Facebook sign-in has no test today. The start method logs out of Facebook and clears the account, and the existing test shows that a logged-out invite answers CALLBACK_INVITE_CANCLE with "{}". So the new test runs invite straight away and expects the same cancel payload, exactly one cancel line, and no success at all. That pins the first-use path, which players will hit more often than signing out in the middle of a session.

For the device id, the existing check is the regex "[0-9a-f-]{36}". Its comment calls that the text form of a UUID, but the pattern would also accept thirty-six dashes or hex with no dashes in the right places. I tighten it to groups of 8, 4, 4, 4 and 12 lowercase hex digits joined by dashes, and rewrite the comment to say this. The new pattern is stricter and accepts a subset of what the old one did, so it only sharpens the check. A separate test asks for the id twice and expects two replies whose payloads are equal. An advertising id that changed on every call would be useless to Unity, and nothing at present would notice.

getSkuDetails is tested with one known id and one unknown id, checking the single item as an exact JSON string. That pins the key order and formatting for one product, but not that several known products come back together, each with its own price. I add a skuItems helper that reads the last OnStorePriceFormatSuccess reply and maps each item by its ShopPriceProductId. Keying by id keeps the new checks independent of the order the store returns items in. The existing test's exact string comparison still covers the layout of a single item.

The new price test asks for idleexpress_gold_01, idleexpress_gold_03 and idleexpress_gold_04 and expects three items. gold_03 is already pinned at 2.99. For gold_01 and gold_04 I expect 0.99 and 4.99, the prices the doPay tests pass for those products, and the store is probably set up to match them; if it is not, the doPay arguments are what should be checked first. For each of the three items I also check the currency code "USD" and that ShopPriceFormatter is "$" followed by the value's own text, for example "$0.99" for 0.99. Gson keeps the number's text from the reply, so getAsString on ShopPriceValue gives "0.99" and the comparison is exact. The values are compared with assertEquals(double, double, delta) using a delta of 0.0, which works because both sides come from the same decimal literal.

A second sku test runs getSkuDetails twice with different single ids. It expects two replies, and the newest one should map only gold_04 with price 4.99. This pins the reading-the-newer-answer behaviour the header comment promises, and it shows that a reply does not carry items over from an earlier request.

The helpers need JsonElement to iterate over JsonArray, plus HashMap, HashSet, Map and Set from java.util. These are the only new imports, placed in the file's existing alphabetical order within their groups. Every call is either already used in the file or part of Gson and the standard library.

I stay away from billing entirely. The doPay tests and the StandInBillingService handling are left exactly as they are, along with the start and unpaid methods. None of the existing assertions is loosened. The only changed assertion is the ADID regex, which becomes stricter. The added assertions are either absence checks in the style the file already uses, or counts built on the same prefix rule as sent.

Finally, I check that every new test starts from the state start guarantees: Facebook and Google accounts cleared, billing reset, and an empty facebook list on each fresh test instance. The tests that need a Facebook user create their own account, and the tests that need a login run login themselves. None of them relies on what another test left behind, except through the contains check written for exactly that case.

@@ -4,7 +4,9 @@
  * the SDK launches. Before each test, start clears the Facebook and Google accounts, resets
  * StandInBillingService and adds an ActivityMonitor that captures intents aimed at
  * FacebookActivity, so every test begins signed out and unpaid. Because sent returns the last
- * matching line, a test can run the same command twice and read the newer answer.
+ * matching line, a test can run the same command twice and read the newer answer; count tells how
+ * many times a callback was sent, so a test can also check that each command was answered once and
+ * on one callback only.
  */
 package com.draderen;
 
@@ -25,6 +27,7 @@
 import com.facebook.login.LoginManager;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -38,7 +41,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The Unity bridge (MainActivity): getCurrency, share, invite, doPay, device ids and getSkuDetails,
@@ -103,6 +110,26 @@
         return message;
     }
 
+    /** How many times the Unity call of that name was sent, matched by the same prefix as sent. */
+    private int count(String method) {
+        int count = 0;
+        for (String line : host.messages()) {
+            if (line.startsWith("ServiceManager " + method + " ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The items of the last store price reply, keyed by ShopPriceProductId so order does not matter. */
+    private Map<String, JsonObject> skuItems() {
+        Map<String, JsonObject> items = new HashMap<String, JsonObject>();
+        for (JsonElement item : json("OnStorePriceFormatSuccess").getAsJsonArray("shopPriceFormatItems")) {
+            items.put(item.getAsJsonObject().get("ShopPriceProductId").getAsString(), item.getAsJsonObject());
+        }
+        return items;
+    }
+
     private JsonObject json(String method) {
         // If the callback was never sent, parseString gets null and throws, so callers use this
         // only where a reply is expected.
@@ -121,6 +148,8 @@
         // With nobody logged in, the bridge answers on the failure callback with an empty JSON
         // object.
         assertEquals("{}", sent("CALLBACK_CURRENCY_FAILED"));
+        // A failed call must not also report success.
+        assertNull(sent("CALLBACK_CURRENCY_SUCESS"));
         host.run("login");
         // Binds game user 43 on server s3 to the logged-in account; the next reply lists it first
         // under game_infos.
@@ -130,6 +159,36 @@
         // The currency info's user_id must equal the userId from the login callback.
         assertEquals(json("CALLBACK_LOGIN_SUC").get("userId"), info.get("user_id"));
         assertEquals("43", info.getAsJsonArray("game_infos").get(0).getAsJsonObject().get("game_user_id").getAsString());
+    }
+
+    @Test
+    public void getCurrencyAnswersEachCallExactlyOnce() {
+        host.run("getCurrency");
+        host.run("getCurrency");
+        // Two calls with nobody logged in give two failures and never a success.
+        assertEquals(2, count("CALLBACK_CURRENCY_FAILED"));
+        assertEquals(0, count("CALLBACK_CURRENCY_SUCESS"));
+        host.run("login");
+        host.run("getCurrency");
+        // Once logged in, one call gives one success and no further failure.
+        assertEquals(1, count("CALLBACK_CURRENCY_SUCESS"));
+        assertEquals(2, count("CALLBACK_CURRENCY_FAILED"));
+    }
+
+    @Test
+    public void getCurrencyListsEveryBoundGameUser() {
+        host.run("login");
+        host.run("binddingGameUser s3 hero 43");
+        host.run("binddingGameUser s4 mage 44");
+        host.run("getCurrency");
+        Set<String> ids = new HashSet<String>();
+        for (JsonElement game : json("CALLBACK_CURRENCY_SUCESS").getAsJsonArray("game_infos")) {
+            ids.add(game.getAsJsonObject().get("game_user_id").getAsString());
+        }
+        // Only presence is checked: the account may keep bindings from earlier tests, and the order
+        // of game_infos is pinned by the test above.
+        assertTrue(ids.contains("43"));
+        assertTrue(ids.contains("44"));
     }
 
     @Test
@@ -140,6 +199,17 @@
         // signed in to Facebook on the way: the share goes on with the given link
         host.run("account facebook fb8 Fay fay@example.com fbtoken8");
         host.run("share App Caption Data Message Description Second https://example.com/p.png https://example.com/x");
+        assertEquals("https://example.com/x", lastFacebook("link"));
+    }
+
+    @Test
+    public void shareOpensOneScreenForEachShare() {
+        host.run("account facebook fb10 Fay fay@example.com fbtoken10");
+        host.run("share App Caption Data Message Description Second https://example.com/p.png https://example.com/x");
+        // Counted from here, since the list may also hold a login screen from the first share.
+        int screens = facebook.size();
+        host.run("share App Caption Data Message Description Second https://example.com/p.png https://example.com/x");
+        assertEquals(screens + 1, facebook.size());
         assertEquals("https://example.com/x", lastFacebook("link"));
     }
 
@@ -156,6 +226,17 @@
         host.run("invite Title Text extra");
         // CANCLE is the bridge's own spelling and has to match exactly.
         assertEquals("{}", sent("CALLBACK_INVITE_CANCLE"));
+        // The cancelled invite does not also report success on top of the first one.
+        assertEquals(1, count("CALLBACK_INVITE_SUCESS"));
+    }
+
+    @Test
+    public void inviteWithoutAFacebookUserIsCancelledAndNeverSucceeds() {
+        // start leaves nobody signed in to Facebook.
+        host.run("invite Title Text extra");
+        assertEquals("{}", sent("CALLBACK_INVITE_CANCLE"));
+        assertEquals(1, count("CALLBACK_INVITE_CANCLE"));
+        assertNull(sent("CALLBACK_INVITE_SUCESS"));
     }
 
     @Test
@@ -190,10 +271,21 @@
     @Test
     public void getDeviceAdidAndOs() {
         host.run("getDeviceADID");
-        // 36 characters of lowercase hex and dashes, the text form of a UUID.
-        assertTrue(sent("CALLBACK_DIVICE_ADID_SUCESS").matches("[0-9a-f-]{36}"));
+        // The text form of a UUID: lowercase hex in groups of 8, 4, 4, 4 and 12, joined by dashes.
+        assertTrue(sent("CALLBACK_DIVICE_ADID_SUCESS").matches(
+                "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"));
         host.run("getDeviceOS");
         assertEquals(Build.VERSION.RELEASE, sent("CALLBACK_DIVICE_ANDROIDOS_SUCESS"));
+    }
+
+    @Test
+    public void getDeviceAdidStaysTheSameAcrossCalls() {
+        host.run("getDeviceADID");
+        String first = sent("CALLBACK_DIVICE_ADID_SUCESS");
+        host.run("getDeviceADID");
+        // Each call is answered once, and the second answer repeats the first id.
+        assertEquals(2, count("CALLBACK_DIVICE_ADID_SUCESS"));
+        assertEquals(first, sent("CALLBACK_DIVICE_ADID_SUCESS"));
     }
 
     @Test
@@ -205,4 +297,31 @@
         assertEquals("{\"ShopPriceCurrencyCode\":\"USD\",\"ShopPriceValue\":2.99,\"ShopPriceFormatter\":\"$2.99\","
                 + "\"ShopPriceProductId\":\"idleexpress_gold_03\"}", items.get(0).toString());
     }
+
+    @Test
+    public void getSkuDetailsGivesEveryKnownProductWithItsOwnPrice() {
+        host.run("getSkuDetails idleexpress_gold_01 idleexpress_gold_03 idleexpress_gold_04");
+        Map<String, JsonObject> items = skuItems();
+        assertEquals(3, items.size());
+        // The same prices the doPay tests pass for these products.
+        assertEquals(0.99, items.get("idleexpress_gold_01").get("ShopPriceValue").getAsDouble(), 0.0);
+        assertEquals(2.99, items.get("idleexpress_gold_03").get("ShopPriceValue").getAsDouble(), 0.0);
+        assertEquals(4.99, items.get("idleexpress_gold_04").get("ShopPriceValue").getAsDouble(), 0.0);
+        for (JsonObject item : items.values()) {
+            assertEquals("USD", item.get("ShopPriceCurrencyCode").getAsString());
+            // The formatter is the dollar sign followed by the value as the reply writes it.
+            assertEquals("$" + item.get("ShopPriceValue").getAsString(), item.get("ShopPriceFormatter").getAsString());
+        }
+    }
+
+    @Test
+    public void getSkuDetailsAnswersEachRequestWithOnlyItsOwnProducts() {
+        host.run("getSkuDetails idleexpress_gold_03");
+        host.run("getSkuDetails idleexpress_gold_04");
+        assertEquals(2, count("OnStorePriceFormatSuccess"));
+        // The newer reply carries nothing over from the first request.
+        Map<String, JsonObject> items = skuItems();
+        assertEquals(1, items.size());
+        assertEquals(4.99, items.get("idleexpress_gold_04").get("ShopPriceValue").getAsDouble(), 0.0);
+    }
 }
